The eyeshadow card shows its coin price as a bare run of digits, so large prices are hard to read at a glance and very large ones can run past the right edge of the 215-wide card. Prices should be grouped for readability and shortened when they get large.

In `refresh`, the coin branch runs whenever the slot is not owned, not level-locked and has a non-negative price. It sets the subtitle to `new StringBuilder(String.valueOf(cost)).toString()`, which is just the raw digits. The subtitle starts 5 units to the right of the icon, which is itself anchored at the title's x of 10 units, at text size 25. A price of 2500 reads as "2500" and 1500000 as "1500000". The first is harder to scan than it should be. The second takes up most of a 215-wide card and probably spills off it.

I considered only adding grouping separators with `String.format("%,d", cost)`. That helps mid-range prices, but it makes large values longer still: "1,500,000" is wider than before. So I want two tiers. Below 100000 the full number is shown with grouping separators, since the exact figure still fits and is more useful than a rounding. At 100000 and above the value is shortened with a "K" or "M" suffix. A small helper keeps the branch in `refresh` at one line, and the cash, owned and locked branches stay as they are.

For shortening, I divide by the unit and keep one decimal from the remainder. That decimal is dropped when it is zero or when the whole part is already three digits, to keep the text short. In the K tier the whole part is always at least 100, so 250000 shows "250K" and 123456 shows "123K". In the M tier, 1500000 shows "1.5M", 2000000 shows "2M" and 2147483647 shows "2147M". The remainder times ten stays under 10^7, so the arithmetic cannot overflow. The decimal point is a plain "." while the grouping separator follows the default locale. That is acceptable for a short label, but it is worth knowing.

Values under 1000 are unchanged: 0 stays "0" and 999 stays "999". The subtitle is positioned after its text is set, so the layout is the same as today. A test should pin 999, 2500 ("2,500" in an English locale), 100000 ("100K"), 1500000 ("1.5M") and 1000000 ("1M").

@@ -77,7 +77,7 @@
         }
         else if (cost >= 0) {
             this.swatch.setBitmap(ItemList.coinIcon());
-            this.subtitle.setText(new StringBuilder(String.valueOf(cost)).toString());
+            this.subtitle.setText(this.formatPrice(cost));
         }
         else {
             this.swatch.setBitmap(ItemList.cashIcon());
@@ -88,4 +88,25 @@
         this.swatch.snapTo(this.title.x, this.title.y + 20.0f * this.scale);
         this.subtitle.setPosition(this.swatch.x + this.swatch.width + 5.0f * this.scale, this.swatch.y + this.swatch.height - 2.0f * this.scale);
     }
+    
+    private String formatPrice(final int cost) {
+        // Prices of 100000 and more are shortened to thousands or millions so the subtitle stays
+        // inside the card. Smaller prices keep every digit but get grouping separators.
+        if (cost >= 1000000) {
+            return this.shortenPrice(cost, 1000000, "M");
+        }
+        if (cost >= 100000) {
+            return this.shortenPrice(cost, 1000, "K");
+        }
+        return String.format("%,d", cost);
+    }
+    
+    private String shortenPrice(final int cost, final int unit, final String suffix) {
+        final int whole = cost / unit;
+        final int tenth = cost % unit * 10 / unit;
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
